When a photo cannot be shown full screen, the user is often left with an empty page and no explanation. If the photo's details arrive but the image itself fails to download, or if the details come back empty, the loading dialog just closes. Even where a message does appear, the only way to try again is to leave and reopen the photo.

Every failed load should show the existing "failed to download picture" message. Tapping the empty screen should then try again, with the loading dialog shown, repeating only the step that failed. Photos that load normally should behave as before.

This screen loads in two steps. First init asks photoService for the metadata of passedPhotoID, then displayPicture fetches the image that the metadata points to. Either step can fail, and the present code treats the two very differently even though the result for the user is identical: a screen with no picture on it.

In the first step, fail and error both call alert.showShort with R.string.failed_download_picture and then dismiss the dialog. In the second, onError only calls dismissProgressDialog. The null branch in displayPicture does the same, and its own comment admits that a null photo only closes the dialog. So the user hears about a metadata failure but not about an image failure, although the image is the larger download and probably the more likely one to break on a weak connection.

The cause is structural. The AlertMessage is a local variable inside init, so only the callback written there can reach it. displayPicture has no access to it and falls back to the one thing it can do, which is close the dialog. Any fix has to make the message reachable from both steps, and the tidiest way is one common ending for every failed load.

Reporting alone is only half of what is needed. After the message disappears the screen is still empty and nothing on it responds. The load starts from onCreate, so the user has to go back and open the photo again to get another attempt. A brief network drop should not require that, so the same common ending also needs to offer a way to repeat the load.

I considered simply calling finish after the message. That is shorter and avoids the empty page, but it throws the user back to the previous screen for what may be a momentary problem, and it takes away a screen they asked for. Retrying automatically is the other option, but it needs a limit and a delay, and it would hold the loading dialog open longer when there is no connection at all. Letting the user tap keeps the decision with them and needs no policy numbers.

So I want a handlePictureFailure method that shows the message, dismisses the dialog and puts a click listener on pictViewport. The fail, error and onError callbacks all go there, as does the null branch. The message call keeps its resource and its second argument of 2, so the metadata failures say exactly what they say now. The AlertMessage becomes a field created in onCreate just before init runs, which means it exists before any callback can need it.

A retry should repeat only what failed. If the metadata has already arrived, asking the service for it again costs a request and adds a second thing that can go wrong. I keep the delivered AlbumPhoto in loadedPhoto and let retry decide on it: null means init runs again, anything else means the dialog is shown and displayPicture runs with the stored photo. The price is that a bad image address is not refreshed by tapping, but reopening the screen still fetches fresh metadata, which seems a fair trade for such a short-lived page.

Take an id of 42 where the metadata arrives and the image download fails. Today onError dismisses the dialog and the user looks at an empty screen with no text. With the new code the failure message appears, the dialog closes and the viewport accepts a tap. On that tap loadedPhoto is not null, so the loading dialog opens and displayPicture asks for the image again without a second metadata request. If it succeeds this time, the listener is already gone and the picture appears as it would have on the first attempt.

Now take an intent without the extra, so passedPhotoID is -1. That value is still sent to the service, as the comment in onCreate says, and I leave that alone. If the service answers with a failure, the message appears as it does today, and if it answers with a null photo, the message now appears there too. In both cases loadedPhoto is null, so a tap goes through init and sends -1 again. That is not useful, but it is harmless and honest about the result. Both places that open this screen put a photo id in the extra, so this is a corner case and not a normal route.

Two attempts must not overlap. The listener is attached only when a load has ended in failure, and retry removes it before starting anything, so an impatient double tap begins one load. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) afterwards, so that the viewport does not keep swallowing touches once there is a picture on it.

That matters because the zoom depends on touch. PhotoViewAttacher is attached only after the bitmap arrives, so while a failure is on screen the picture has no zoom handling of its own, and a tap on it should fall through to the viewport. I am assuming that the ImageView sits inside the viewport in picture_of_album and is not marked clickable there. The names suggest so, but the layout should be checked before this is relied on.

Callbacks can arrive after the user has left. A late metadata failure already shows its message today, and a late image failure will now do the same, which I accept for the sake of one consistent ending. What I do not want is to touch the view of a destroyed activity merely to offer a retry, so the listener is attached only while destroyed is false. The field is already there for exactly this kind of question.

The comments need care as well. The one above the service call says the dialog is dismissed directly or through displayPicture, and after this change it happens through displayPicture or handlePictureFailure. The remark about a null photo becomes false and has to go. The description at the top of the file and the class Javadoc should both mention the retry, since the message text says nothing about tapping and a reader would otherwise find an unexplained listener on the viewport.

Tests should pin down both failing steps separately. With a service that fails, the message is shown and a tap leads to a second metadata request. With a service that delivers a photo and an image load that fails, the message is shown and a tap leads to a new image load while the number of metadata requests stays at one. A null photo should show the message and ask the service again on a tap. Finally, after a retry that succeeds, the viewport should no longer be clickable, and a plain first-time success should show no message at all.

@@ -3,7 +3,8 @@
  * init. init opens a loading dialog and asks PhotoService for the photo's metadata. Then
  * displayPicture loads a resized image into the ImageView once the viewport has been laid out, and
  * attaches PhotoViewAttacher after the bitmap arrives. Every path ends by dismissing the single
- * shared progress dialog.
+ * shared progress dialog. When the photo cannot be shown, handlePictureFailure tells the user and
+ * makes the empty viewport tappable; a tap runs retry, which repeats only the step that failed.
  */
 package uz.muloqot.app.ui;
 
@@ -34,6 +35,8 @@
  * View single album photo with zoom support.
  * <p/>
  * The photo id should be passed as an extra.
+ * <p/>
+ * If the photo cannot be loaded, a message is shown and a tap on the empty screen tries again.
  */
 public class ZoomPictureActivity extends BaseActivity implements AsyncActivity {
 
@@ -57,6 +60,25 @@
     ImageView picture;
 
     private boolean destroyed = false;
+
+    private AlertMessage alert;
+
+    /**
+     * Metadata of the passed photo, or null as long as PhotoService has not delivered it. A retry
+     * reads it to tell which of the two loading steps has to run again.
+     */
+    private AlbumPhoto loadedPhoto;
+
+    /**
+     * Sits on the viewport only while a failed load can be repeated. It is taken off as soon as a
+     * new attempt starts, so two attempts never run side by side.
+     */
+    private final View.OnClickListener retryOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,9 @@
 
         // A missing extra yields -1, which is still sent to PhotoService as the id.
         passedPhotoID = getIntent().getLongExtra(EXTRA_PHOTO_ID, -1L);
+
+        // Created before init, because every failing step of the load reports through it.
+        alert = new AlertMessage(this);
 
         init();
     }
@@ -126,37 +151,69 @@
      * download picture;
      */
     private void init() {
-        final AlertMessage alert = new AlertMessage(this);
-
         showLoadingProgressDialog();
 
-        // Each of success, fail and error ends with the dialog dismissed, either directly or
-        // through displayPicture.
+        // Each of success, fail and error ends with the dialog dismissed, either through
+        // displayPicture or through handlePictureFailure.
         photoService.get(passedPhotoID, new ApiCallback<AlbumPhoto>() {
             @Override
             protected void success(AlbumPhoto data) {
+                loadedPhoto = data;
                 displayPicture(data);
             }
 
             @Override
             protected void fail() {
-                // The second argument is passed to AlertMessage unchanged.
-                alert.showShort(R.string.failed_download_picture, 2);
-                dismissProgressDialog();
+                handlePictureFailure();
             }
 
             @Override
             protected void error() {
-                alert.showShort(R.string.failed_download_picture, 2);
-                dismissProgressDialog();
+                handlePictureFailure();
             }
         });
     }
 
+    /**
+     * Common end of every load that leaves the screen without a picture, whether the metadata or
+     * the image itself could not be loaded.
+     */
+    private void handlePictureFailure() {
+        // The second argument is passed to AlertMessage unchanged.
+        alert.showShort(R.string.failed_download_picture, 2);
+        dismissProgressDialog();
+
+        // Once the activity is destroyed there is no screen left to tap.
+        if (!destroyed) {
+            pictViewport.setOnClickListener(retryOnTap);
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the whole chain if the metadata never arrived, otherwise only
+     * the image download.
+     */
+    private void retry() {
+        // Setting a listener, even null, makes the view clickable, so that is reset as well.
+        pictViewport.setOnClickListener(null);
+        pictViewport.setClickable(false);
+
+        if (loadedPhoto == null) {
+            init();
+        } else {
+            showLoadingProgressDialog();
+            displayPicture(loadedPhoto);
+        }
+    }
+
+    /**
+     * Loads the image of the given photo. The loading dialog is expected to be open already and is
+     * closed when the load ends.
+     */
     private void displayPicture(AlbumPhoto photo) {
-        // A null photo only closes the dialog.
+        // A null photo leaves nothing to show, so it counts as a failed load.
         if (photo == null) {
-            dismissProgressDialog();
+            handlePictureFailure();
         } else {
             // Requests a version resized by 1500 via the shared timeline helper rather than the
             // raw photo URL.
@@ -181,7 +238,7 @@
 
                         @Override
                         public void onError() {
-                            dismissProgressDialog();
+                            handlePictureFailure();
                         }
                     });
                 }
